The send-code button in the account deletion dialog loses track of its own request. While a code is being requested it stays tappable and gives no sign that anything is happening. If the user closes the dialog and opens it again a few seconds after a code was sent, the button offers to send one as if nothing had happened. It should be disabled and say that it is sending while a request is under way, become usable again if the request fails, and carry on the remaining countdown when the dialog is reopened or recreated within the minute.

The send-code button really has three situations: nothing is happening, a request is on its way, and a code was sent recently. The present code only knows two of them, and it learns which one applies by reading the button's own label back. In afterTextChanged the enabled state is updated only if the text equals sendCodeText or resendText, so any other text is taken to mean a countdown. That works as long as the label and the truth agree, but nothing represents the request itself.

The gap shows as soon as the user taps. The click listener validates the number and calls sendVerifyCode, which builds the map and subscribes. Nothing touches textTitle until onSuccess reaches startCountdown, which is where setEnabled(false) lives. On a slow connection the button looks untouched for the whole round trip, so a second tap is the natural reaction, and it sends a second request. If both succeed, startCountdown runs twice and the second timer replaces the first in countdownTimer while the first keeps ticking.

The second gap is lifetime. The countdown exists only as a SmsCountdownTimer held by one dialog, always started with 1000 * 60. The account settings view model creates the dialog with a plain constructor call, so a newly created dialog has no knowledge of an earlier one. Even if the same object is shown again, onCreateDialog binds a fresh view and nothing there looks at how much of the minute is left.

There is also a problem with how the timer is stopped. onCreateDialog calls dialog.setOnDismissListener, but DialogFragment registers itself as the dialog's dismiss listener and its documentation asks subclasses not to set one. The listener here is therefore probably replaced before it ever fires, and the timer goes on writing to a view nobody sees. Since I am about to make the countdown resumable, stopping it reliably matters more than before, so I want it in onDestroyView, which also covers recreation after a configuration change.

For the state I choose a small private enum, CodeState, with IDLE, SENDING and COUNTING, and one method, renderCodeButton, that derives label and enabled state from it. The alternative the code suggests is to add a third label and compare against that too, but then every new text becomes another hidden rule in the text watcher. With an explicit state the watcher just asks for a redraw, and the 11-character rule is written once instead of both in the watcher and in onFinish.

For the countdown I keep the moment at which a resend is allowed in a static long, and treat the timer as only a display of it. Keeping the timer itself static would hold on to a dialog and its views, because SmsCountdownTimer is an inner class. A number holds on to nothing. I measure it with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait. Saving it to preferences would be excessive for one minute: if the process dies, the button simply starts idle, as it does today.

Leaving SENDING needs care, because a button stuck on the sending label is worse than the present behaviour. Resetting it only in onFault relies on every unsuccessful ending reaching that method, and I would have to check ResultObserver to be sure. doFinally on the stream covers error, completion and disposal alike. Placed after observeOn(AndroidSchedulers.mainThread()), it handles the normal endings on the main thread. It returns the button to idle only if the state is still SENDING, so a countdown started by onSuccess is left alone.

Take a concrete case. An eleven-character number is in the field and the user taps. Under the present lines the label stays as it was and the button stays enabled until the response. Under the new lines the label becomes 发送中 and the button is disabled at once. If the request then fails, the state returns to IDLE and the previous label comes back, enabled because the length is 11. If it succeeds, the resend time is set 60000 ms ahead and the countdown runs as before.

Now suppose the dialog is closed and reopened with 41300 ms left. Today a new dialog starts without any timer, and typing the eleventh character can enable the button straight away. With the new lines onCreateDialog calls resumeCountdown, which finds 41300 ms remaining, shows "41 s" by the same integer division onTick uses, and starts a timer for exactly that remainder. If the dialog is reopened after 61000 ms, the remainder is negative, resumeCountdown returns false and the button is drawn idle with 获取验证码.

The awkward case is a response that arrives after the dialog has gone. startCountdown still records the resend time, because the code really was sent, but resumeCountdown checks isAdded() and starts no timer for a detached fragment. renderCodeButton has the same check. A different dialog opened meanwhile has no way to hear about that response, so the click listener calls resumeCountdown before sending: if a countdown is due by then, the tap brings it up instead of requesting another code. A request still in flight from another instance is not known to the new one, and I accept that rather than introduce a shared observer.

Reusing one dialog object needs attention as well, since its fields outlive its view. On onDestroyView I turn COUNTING back into IDLE, because the timer is gone and the static time decides afresh on the next opening. SENDING is kept on purpose: the same object will still receive its own response, so showing the sending label on reopening is correct. The idle label is reset to sendCodeText in onCreateDialog, so a freshly opened dialog does not begin with 重新获取 left from an earlier countdown.

I draw the timer's first value directly by calling onTick with the remainder before start(). Otherwise the label depends on the first message from the queue, and some Android versions skip the tick when less than one interval remains, which would leave a stale label beside a disabled button. onFinish cannot come before the recorded time either: the timer computes its own end after the remainder was read, so by the time the button is enabled again a tap finds nothing left to resume and sends normally.

Some things do change or stay limited. The button is now drawn explicitly when the dialog is created, so an empty phone field means a disabled button whatever the layout declares. The countdown is shared by all dialogs in the process, not kept per number. That matches the present rule that typing another number during a countdown does not enable the button, and it can hold up someone who switches accounts for at most the rest of the minute.

Tests should pin the transitions: the button is disabled with the sending label immediately after a valid tap, it returns to the earlier label after a fault, and it is idle again if the stream completes without a value. A further one should open a second dialog part way through a countdown and check both the seconds shown and that typing eleven characters leaves the button disabled. The last should deliver a success after dismissal and confirm that no timer starts, while the next dialog does show the countdown. An instrumented or Robolectric test with a controllable clock would suit these, as the time source is SystemClock.

@@ -3,7 +3,9 @@
  * editPassword, asks the server for a code, then submits an account deletion request. textTitle
  * works as the send-code button. It is enabled only while the phone field holds 11 characters.
  * After a successful code request it is disabled while SmsCountdownTimer shows the seconds left,
- * and when the timer ends it shows the resend label. Confirm checks the phone number and a
+ * and when the timer ends it shows the resend label. It is also disabled while a code request is
+ * under way. The countdown outlives the dialog: one opened before the minute is over resumes it.
+ * Confirm checks the phone number and a
  * non-empty code before calling deleteAccount2. The binding is created in onCreateDialog and
  * shared by the listeners and the timer, whose callbacks check it for null.
  */
@@ -11,11 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,28 +53,50 @@
 
     private DialogAccountDeleteBinding binding;
     /**
-     * Holds the running timer so the dismiss listener can cancel it; each successful code request
+     * Holds the running timer so onDestroyView can cancel it; each started or resumed countdown
      * replaces it with a new one.
      */
     SmsCountdownTimer countdownTimer;
-    /**
-     * These two labels mark textTitle as idle. afterTextChanged compares the current text against
-     * them, so a countdown text such as "42 s" matches neither.
-     */
     private final String sendCodeText = "获取验证码";
+    private final String sendingText = "发送中";
     private final String resendText = "重新获取";
+
+    private static final int PHONE_LENGTH = 11;
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * What textTitle currently stands for. Only IDLE lets the user ask for a code.
+     */
+    private enum CodeState {
+        IDLE, SENDING, COUNTING
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is static
+     * so that a dialog opened or recreated during the countdown can pick it up.
+     */
+    private static long resendAllowedAt;
+    private CodeState codeState = CodeState.IDLE;
+    /**
+     * The label shown while idle: sendCodeText at first, resendText once a countdown has ended.
+     */
+    private String idleLabel = sendCodeText;
 
     @SuppressLint("AutoDispose")
     private void sendVerifyCode(String phone) {
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("phone", phone);
         requestMap.put("templateCode", "CANCELCUSTOMER");
+        codeState = CodeState.SENDING;
+        renderCodeButton();
         // The request runs on Schedulers.io() and results are observed on the main thread. The observer
         // is not tied to the dialog lifecycle, so a callback can arrive after dismissal.
         RetrofitManager.getInstance().create(ZuNiuApiService.class)
                 .verifyCode(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onCodeRequestEnded)
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onFault(NetException httpException) {
@@ -90,13 +114,65 @@
     }
 
     /**
-     * Disables the button before starting a 60000 ms (1000 * 60) timer that ticks every 1000 ms,
-     * so a second request can't be sent during the countdown.
+     * Runs however the code request ends. If no countdown was started, the button becomes idle
+     * again so the user can retry.
+     */
+    private void onCodeRequestEnded() {
+        if (codeState == CodeState.SENDING) {
+            codeState = CodeState.IDLE;
+            renderCodeButton();
+        }
+    }
+
+    /**
+     * Records when the next code may be requested, 60000 ms from now, even if the dialog is
+     * already gone, and shows the countdown if it is not.
      */
     private void startCountdown() {
-        binding.textTitle.setEnabled(false);
-        countdownTimer = new SmsCountdownTimer(1000 * 60, 1000);
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows what is left of the current countdown in this dialog.
+     *
+     * @return false if no countdown is due or the dialog is no longer attached
+     */
+    private boolean resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !isAdded()) {
+            return false;
+        }
+        if (countdownTimer != null) countdownTimer.cancel();
+        codeState = CodeState.COUNTING;
+        renderCodeButton();
+        countdownTimer = new SmsCountdownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        // Show the first value at once instead of waiting for the timer's first message.
+        countdownTimer.onTick(remaining);
         countdownTimer.start();
+        return true;
+    }
+
+    /**
+     * Applies codeState to textTitle. The seconds themselves are written by the timer.
+     */
+    private void renderCodeButton() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        switch (codeState) {
+            case SENDING:
+                binding.textTitle.setText(sendingText);
+                binding.textTitle.setEnabled(false);
+                break;
+            case COUNTING:
+                binding.textTitle.setEnabled(false);
+                break;
+            default:
+                binding.textTitle.setText(idleLabel);
+                binding.textTitle.setEnabled(binding.editCode.getText().toString().trim().length() == PHONE_LENGTH);
+                break;
+        }
     }
 
     @SuppressLint("AutoDispose")
@@ -160,12 +236,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state is changed only while the label is idle, so typing during a
-                // countdown can't re-enable the button. The trimmed length must be exactly 11; for
-                // example, 10 or 12 characters disable it.
-                if (sendCodeText.equals(binding.textTitle.getText()) || resendText.equals(binding.textTitle.getText())) {
-                    binding.textTitle.setEnabled(s.toString().trim().length() == 11);
-                }
+                // Typing enables the button only in the idle state, and only at exactly 11 characters.
+                renderCodeButton();
             }
         });
         binding.textTitle.setOnClickListener(v -> {
@@ -173,7 +245,11 @@
             // rule only checks the length.
             String phoneStr = binding.editCode.getText().toString().trim();
             if (!TextUtils.isEmpty(phoneStr) && StringUtils.isMobile(phoneStr)) {
-                sendVerifyCode(phoneStr);
+                // A request made by an earlier dialog may have succeeded since this one opened; its
+                // countdown is shown instead of sending another code.
+                if (!resumeCountdown()) {
+                    sendVerifyCode(phoneStr);
+                }
             } else {
                 ToastUtils.showToast("请填写正确的手机号");
             }
@@ -198,15 +274,27 @@
             this.dismiss();
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // The timer is null if no code was ever requested; cancelling stops ticks from
-                // writing to the dismissed dialog's views.
-                if (countdownTimer != null) countdownTimer.cancel();
-            }
-        });
+        idleLabel = sendCodeText;
+        if (!resumeCountdown()) {
+            renderCodeButton();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment keeps the dialog's dismiss listener for itself, so the timer is stopped
+        // here. The timer is null if no countdown was ever shown.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // resendAllowedAt decides again on the next opening. SENDING is kept, because this
+        // instance still receives the end of its own request.
+        if (codeState == CodeState.COUNTING) {
+            codeState = CodeState.IDLE;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -234,12 +322,9 @@
 
         @Override
         public void onFinish() {
-            if (binding != null) {
-                binding.textTitle.setText(resendText);
-                // Resets to the resend label, then applies the same 11-character rule as the text
-                // watcher to the phone text currently typed.
-                binding.textTitle.setEnabled(binding.editCode.getText().toString().trim().length() == 11);
-            }
+            codeState = CodeState.IDLE;
+            idleLabel = resendText;
+            renderCodeButton();
         }
     }
 }
